Service fees from a supplement sale are handed to the client forms of payment strictly in document order. A fee can therefore land on a payment that did not cover it, and surplus fees reach no payment at all. A fee should go to the client payment of the same amount when there is one, and whenever client payments exist every fee should be attached to one.

The present code walks the client forms of payment with a single shared iterator over the commissions. Each form keeps taking commissions until MiscUtil.compare of its amount against the running sum is zero or less. That only gives a sensible result when the fee elements and the payment elements happen to be listed in matching order. Nothing in these lines looks for the payment that equals a fee, and nothing deals with commissions still in the iterator once the last form has stopped taking them.

Two inputs show it, assuming compare orders like compareTo, as the existing comment also does. With payments of 100 and 50 and fees of 50 and 100, the first payment takes 50, is not yet covered, then takes 100 as well and holds 150, while the second payment gets nothing. With payments of 50 and 50 and fees of 60, 60 and 30, each payment stops after one fee of 60 and the 30 is attached to neither. What I want is 100 on the 100 payment and 50 on the 50 payment in the first case, and 60 on the first payment with 60 and 30 on the second in the other.

I put a matching pass in front of the sequential one. Each payment with a known value takes the first unassigned fee of equal value, and the sequential pass then serves only payments that are still empty, using the fees that remain. Pairing equal amounts first cannot spoil a perfect distribution, because an equal fee can always trade places with whatever group of fees covered that payment. Splitting a fee between payments would balance more cases, but it means inventing commission objects that differ from the collected ones, and other code probably relies on those being the same, so I leave fees whole.

The matching pass makes the leftover rule necessary. With one payment of 50 and fees of 20 and 50, today's loop attaches both. After matching, the 50 is taken and the payment is skipped, so the 20 would be lost without a final step. Giving the remainder to the last client payment keeps that result and also covers fees that are dropped today. If there are no client payments there is nowhere to attach anything, so that step is guarded. A payment without an amount value takes no part in matching and goes through the sequential pass. Matching compares values only and ignores currency, as the current comparison does.

The comment's worked example has to change too: payments of 100 and 50 with fees of 60, 50 and 30 now give 60 and 30 to the first and 50 to the second. Tests should pin that case, the reversed order, the surplus fee, and the single payment of 50 with fees of 20 and 50. They should also check that no fee appears on two payments, and that one payment of 100 with fees of 60 and 40 still receives both.

@@ -404,13 +404,32 @@
 			if (clientContainer != null)
 				client = clientContainer.toReference();
 		}
-		// One iterator is shared by all client forms of payment, so commissions are handed out in
-		// order and none is given twice. Each form takes commissions until MiscUtil.compare of its
-		// amount value against the running sum of their equivalent amounts is zero or less; the
-		// next form then continues from the next commission. If compare orders like compareTo,
-		// forms of 100 and 50 with equivalents 60, 50 and 30 get 60 and 50, then 30.
-		Iterator<GeneralProductCommission> commissionIterator = commissions.iterator();
+		// First each client form of payment takes one commission whose equivalent amount equals its
+		// own amount value, if such a commission is still unassigned.
+		List<GeneralProductCommission> remainingCommissions = new ArrayList<GeneralProductCommission>(commissions);
 		for (RailwayProductFop clientFop : clientFops) {
+			BigDecimal clientFopValue = clientFop.getAmount() != null ? clientFop.getAmount().getValue() : null;
+			if (clientFopValue == null)
+				continue;
+			Iterator<GeneralProductCommission> remainingIterator = remainingCommissions.iterator();
+			while (remainingIterator.hasNext()) {
+				GeneralProductCommission commission = remainingIterator.next();
+				if (MiscUtil.compare(clientFopValue, commission.getEquivalentAmount()) == 0) {
+					clientFop.getCommissions().add(commission);
+					remainingIterator.remove();
+					break;
+				}
+			}
+		}
+		// The remaining commissions are handed out in order to the forms that matched none. One
+		// iterator is shared, so none is given twice. Each form takes commissions until
+		// MiscUtil.compare of its amount value against the running sum of their equivalent amounts
+		// is zero or less; the next form then continues from the next commission. If compare orders
+		// like compareTo, forms of 100 and 50 with equivalents 60, 50 and 30 get 60 and 30, and 50.
+		Iterator<GeneralProductCommission> commissionIterator = remainingCommissions.iterator();
+		for (RailwayProductFop clientFop : clientFops) {
+			if (!clientFop.getCommissions().isEmpty())
+				continue;
 			while (commissionIterator.hasNext()) {
 				GeneralProductCommission commission = commissionIterator.next();
 				clientFop.getCommissions().add(commission);
@@ -427,6 +446,12 @@
 					) <= 0)
 					break;
 			}
+		}
+		// Commissions that no form has taken go to the last one, so that none stays unattached.
+		if (!clientFops.isEmpty()) {
+			RailwayProductFop lastClientFop = clientFops.get(clientFops.size() - 1);
+			while (commissionIterator.hasNext())
+				lastClientFop.getCommissions().add(commissionIterator.next());
 		}
 		// fill data
 		{
